A security linkage can carry a second action, but callers have no direct way to ask whether one is configured. Today they must inspect the next_ fields themselves, and an empty type coming from the server looks different from a null one. Removing a second action also means resetting seven fields one by one. The entity should answer "is there a second action?" consistently and be able to drop that action in one call.

The entity holds two parallel action groups. The second group consists of next_security_control_type, next_inter_time, next_object_id, next_room_name, next_dev_name, next_func_command and next_func_value. The comment on setNext_security_control_type says an unset second action is recognised only by those fields still being null or 0. That leaves every reader to decide alone what "unset" means. One screen might test the type for null, another the object id for 0, and a third might treat an empty string from parsed JSON as a real value. Clearing is equally scattered: a settings screen that lets the user remove the follow-up action has to call seven setters and hope none is forgotten. A forgotten setter leaves a stale device name or command next to a null type.

I want the rule to live in the entity itself. hasNextAction will treat the second action as present when next_security_control_type is non-null and not blank after trimming. I key it on the type rather than next_object_id because the type comments describe actions such as a sound prompt, which probably needs no device. For such an action an object id of 0 is legitimate, and checking the id would wrongly report "no second action". clearNextAction will reset all seven next_ fields to null or 0 and leave the first group untouched.

I avoid an "is" or "get" prefix on purpose. The entity is probably filled from and written to JSON by a bean-style mapper. A method named isNextActionSet could then appear as an extra property in the stored or transmitted form. "has" and "clear" are not bean accessors, so the serialised shape stays the same. The class also gains no fields, so the Serializable form and serialVersionUID are unaffected.

Here are some examples. If next_security_control_type is "执行命令" and next_object_id is 0, hasNextAction returns true. If the type is "" or "   ", it returns false. Today the first of those blank cases passes a plain null check, so a caller testing only for null treats it as configured. Suppose an entity has next_inter_time 5, next_dev_name set and a type set. After clearNextAction, next_inter_time reads 0, next_dev_name and the type read null, and hasNextAction returns false. func_command and the other first-group values keep what they held. The comment on setNext_security_control_type needs to describe the new rule: an empty type also means unset, and the group can be reset again. No existing getter or setter changes, so current callers compile and behave as before.

A test should pin these cases. hasNextAction should return false for null, "" and whitespace-only types, and true for a non-blank type even when next_object_id is 0. After clearNextAction, every next_ getter should return null or 0 and every first-group getter should be unchanged.

@@ -216,8 +216,8 @@
 	}
 
 	/**
-	 * The second action group starts here; its fields are all null or 0 until set, which is how an
-	 * unset second action looks to readers of this object.
+	 * The second action group starts here; its fields are all null or 0 until set, or after
+	 * clearNextAction(). A null or blank type means no second action; see hasNextAction().
 	 */
 	public void setNext_security_control_type(String next_security_control_type) {
 		this.next_security_control_type = next_security_control_type;
@@ -278,4 +278,28 @@
 		this.next_func_value = next_func_value;
 	}
 
+	/**
+	 * Whether a second action is configured. The second group counts as set once its execution
+	 * type is non-blank; an action such as a sound prompt may carry no device, so the object id is
+	 * not consulted.
+	 */
+	public boolean hasNextAction() {
+		return next_security_control_type != null
+				&& next_security_control_type.trim().length() > 0;
+	}
+
+	/**
+	 * Resets every field of the second action group to its unset value (null or 0), so the
+	 * linkage keeps only its first action. The first group is left as it is.
+	 */
+	public void clearNextAction() {
+		this.next_security_control_type = null;
+		this.next_inter_time = 0;
+		this.next_object_id = 0;
+		this.next_room_name = null;
+		this.next_dev_name = null;
+		this.next_func_command = null;
+		this.next_func_value = null;
+	}
+
 }
